On the Wi-Fi start screen, a tap made before the trusted place has loaded is handled as if the place were not a home place and had no stored hash. For a home place, the reminder is therefore neither recorded nor cleared, yet the screen closes.

Such a tap should wait for the load and then act on the loaded place. The screen should be able to observe whether a load is running. If another load is requested meanwhile, only the latest should count, and a waiting tap must never reach a different place. Initialisation may require the main thread.

The two tap handlers depend on homePlace and hasSsid, and init fills both flags inside a coroutine on the IO dispatcher. Before that coroutine has read the place, homePlace still has its initial value, which is false. The header comment admits the consequence: until the load completes, the handlers act as for a non-home place without a stored hash. So the handlers cannot tell "not a home place" from "not known yet".

The effect is easy to follow in the handlers. onContinueClicked calls updateReminderTimestamp only if homePlace is true, and then it sets showNext, which makes the screen pop itself off the back stack. cta3Clicked calls clearReminderTimestamp under the same condition. An early tap on a home place skips that step silently, and because the screen goes away, the user gets no second chance to make the choice count.

Take a home place with id 7 and a non-blank hash. init(7) starts the read, and the user taps the button behind onContinueClicked before the read returns. Under the present lines homePlace is false, so updateReminderTimestamp is not called and showNext becomes true at once. Under the new lines isLoading is true, so the handler stores the tap and returns. When the load ends, homePlace is true, the stored tap runs, updateReminderTimestamp is called with 7 and the current time, and showNext becomes true after that.

There is also a smaller gap inside the load itself. homePlace and hasSsid are assigned one after the other on an IO thread, while the handlers are called from the screen, so a tap can fall between the two assignments and see one flag updated and the other not. I move both assignments into the block that runs on the main dispatcher. The flags, the texts and the end of the loading state then change together, with no suspension point between them.

For the loading state I add isLoading as a LiveData, in the same shape as the other properties of this class. init sets it to true before it launches the coroutine, and the main-dispatcher block sets it to false once the texts are in place. The screen can use it to show progress or to disable its buttons, but the handlers do not rely on the screen doing so. They check the value themselves.

The obvious alternative is to ignore taps while isLoading is true. That is simpler, but the button then appears dead, and the user has to guess that a second tap is needed. Holding the tap gives the result that the same tap would have had a moment later. The argument against holding is that on a first load the button labels may not be filled in yet, so the user could press a button without knowing its meaning. A screen that wants to rule this out can disable the buttons while isLoading is true.

I keep only one held tap, and a later tap replaces an earlier one. If somebody taps continue twice during the load, the handler body still runs once. If somebody taps one button and then the other, the last choice wins, which matches how people correct a mistaken tap. A queue would be wrong here, because onContinueClicked already leaves the screen, and a second queued action would then run against a screen that is closing.

The held tap is a lambda that calls the handler again, so the handler bodies need no second version. The order at the end of the load matters for this. isLoading has to be false before the tap is invoked, otherwise the handler would only store it again. pendingTap is cleared before the call as well, so one tap cannot be replayed by a later load.

A second call to init needs care. Today each call starts an independent coroutine, and an older read that returns late can overwrite the flags of the newer one. With a held tap that would be worse, because the older load could end the loading state and release the tap too early. I therefore keep the Job of the load and cancel it when init is called again. The nested viewModelScope.launch has to become withContext for this, since a coroutine launched separately on viewModelScope is not a child of the cancelled Job and would still publish its values.

The id decides what happens to a tap that is held when init is called again. Suppose init(7) is running with a tap held, and init(8) arrives. The load for 7 is cancelled, and the tap is discarded, because it was meant for place 7 and trustedPlaceId is now 8. If init(7) is called again instead, the tap stays and runs after the new load. Under the present lines both loads run to the end, and whichever finishes last determines the flags and texts.

If init has never been called, isLoading has no value, so the check for true fails and both handlers act immediately, as they do now. I prefer that to holding a tap that no load would ever release. If the ViewModel is cleared during the load, viewModelScope is cancelled and the held tap is lost with it. That seems acceptable, because the user has already left the screen by then.

The signatures of init, onContinueClicked and cta3Clicked stay as they are. WifiStartFragmentKt calls both handlers without arguments, and those calls compile unchanged. One new condition is that init now sets a LiveData value directly, so it must run on the main thread. The fragment probably calls it from a lifecycle callback, which satisfies this, but the call site still has to be checked. The header comment and the comment on onContinueClicked also need new wording, since a tap may now run later than the call.

A test should use a repository whose read can be paused. It should tap each handler during the load of a home place, check that showNext is still unset and isLoading is true, then release the read and expect exactly one reminder call with the right id. Further cases should cover two taps during one load, a second init with the same id, a second init with another id, and a tap without any init. A tap after a finished load should act at once.

@@ -3,8 +3,9 @@
  * turns the screen's taps into reminder updates, place deactivation and a showNext signal. init
  * must run first: it stores the id, reads the place on the IO dispatcher, derives hasSsid and
  * homePlace, then sets every text LiveData on the main dispatcher. The tap handlers read those
- * same two flags. Until the load completes, both flags are false, so the handlers act as for a
- * non-home place without a stored hash.
+ * same two flags. While a load is running, isLoading is true and a tap is held back; it is carried
+ * out once the flags describe the loaded place. If init was never called, both flags are false and
+ * nothing is held back, so the handlers act as for a non-home place without a stored hash.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mirodor.app.backend.local.entities.TrustedPlaceEntity
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.TrustedPlaceRepository
 import resources.ResourceProvider
 import app.wifi.BitWifiManager
@@ -60,6 +63,23 @@
         get() = _showNext
 
     /**
+     * True from the call of init until the flags and texts of the loaded place are set. The screen
+     * can use it to show progress or to disable its buttons.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /** The latest load, kept so that a new call of init can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The last tap made while a load was running, or null. It runs once when the load completes.
+     * A later tap replaces an earlier one, so only the user's last choice counts.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
      * True when the loaded place has a non-blank associatedAPPassHash; a missing place, a null
      * hash or a hash of only spaces all give false.
      */
@@ -69,17 +89,30 @@
 
     var homePlace: Boolean = false
 
+    /**
+     * Loads the place with the given id and fills in the screen. Must be called on the main thread.
+     * A call during a running load cancels that load, so only the latest call takes effect.
+     */
     fun init(trustedPlaceId: Long) {
+        if (trustedPlaceId != this.trustedPlaceId) {
+            // A held tap was meant for the previous place, so it must not reach the new one.
+            pendingTap = null
+        }
         this.trustedPlaceId = trustedPlaceId
-        viewModelScope.launch(dispatcherProvider.io()) {
+        loadJob?.cancel()
+        _isLoading.value = true
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
             val place = galriVikRepository.getPlaceById(trustedPlaceId)
-            homePlace = place?.trustedPlace?.type == TrustedPlaceEntity.PlaceType.HOME
             val trustedPlace = place?.trustedPlace
-            hasSsid = !trustedPlace?.associatedAPPassHash.isNullOrBlank()
 
             // Switches to the main dispatcher because the values below are set with the value
-            // setter, which LiveData allows only on the main thread.
-            viewModelScope.launch(dispatcherProvider.main()) {
+            // setter, which LiveData allows only on the main thread. The flags are set here too, so
+            // that a tap never sees only one of them updated. withContext keeps this block part of
+            // loadJob, so a cancelled load publishes nothing.
+            withContext(dispatcherProvider.main()) {
+                homePlace = trustedPlace?.type == TrustedPlaceEntity.PlaceType.HOME
+                hasSsid = !trustedPlace?.associatedAPPassHash.isNullOrBlank()
+
                 if (hasSsid) {
                     _description.value = resourceProvider.getString(R.string.wifi_start_set_description)
                     _title.value = resourceProvider.getString(R.string.wifi_start_set_title)
@@ -103,22 +136,42 @@
                     }
                     _isError.value = false
                 }
+
+                // isLoading must be false before the held tap runs, or the handler would only hold
+                // the tap again.
+                _isLoading.value = false
+                val tap = pendingTap
+                pendingTap = null
+                tap?.invoke()
             }
         }
     }
 
     /**
-     * Runs on the caller's thread. For a home place it records the current time as the reminder
-     * timestamp, then sets showNext, which makes the screen pop itself off the back stack.
+     * Runs on the caller's thread, or on the main dispatcher after the load if the tap was held
+     * back. For a home place it records the current time as the reminder timestamp, then sets
+     * showNext, which makes the screen pop itself off the back stack.
      */
     fun onContinueClicked() {
+        if (_isLoading.value == true) {
+            pendingTap = { onContinueClicked() }
+            return
+        }
         if (homePlace) {
             bitWifiManager.updateReminderTimestamp(trustedPlaceId, System.currentTimeMillis())
         }
         _showNext.value = true
     }
 
+    /**
+     * Like onContinueClicked, a tap made while a load is running is held back until the load
+     * completes. For a home place it clears the reminder timestamp.
+     */
     fun cta3Clicked() {
+        if (_isLoading.value == true) {
+            pendingTap = { cta3Clicked() }
+            return
+        }
         if (homePlace) {
             viewModelScope.launch(dispatcherProvider.io()) { bitWifiManager.clearReminderTimestamp(trustedPlaceId) }
         }
